The receiver can watch several scales at once, but it knows only one user. When two people measure on two connected scales, both sets of results are computed for whichever user was set last, so one person's figures are wrong.

Make it possible to give a registered scale its own user, at registration or later, and to take that user away again. Measurements from that scale should use its own user, and all other scales should keep using the shared one. A scale with its own user should report even when no shared user is set. Existing callers must see no difference.

The receiver is built around several devices and a single person. The devices sit in a map keyed by MAC, and the address extra in each intent selects the one to report on. The user is a plain field that the constructor fills and setUser overwrites. Nothing connects a user to a particular device, so the two halves of the class disagree about how many measurements can be in progress at once.

The disagreement does harm in the real-time branch. There convertData receives the registered device for the broadcast's MAC, the raw scale data, and the user field. The first two belong to the scale that sent the broadcast, while the third is whatever was set last. The results presumably include values that depend on the person, so a wrong user gives wrong figures, not merely a wrong label.

Take two scales, S1 and S2, with Ann standing on S1 and Ben on S2. The caller sets Ann, then registers S2 and sets Ben. At present a measurement from S1 arrives, the lookup finds S1 correctly, and convertData runs with S1, Ann's raw data and Ben. The measurement from S2 comes out right. Setting Ann again only moves the error to the other scale.

With the new lines the caller leaves Ann as the shared user and registers S2 with Ben. A broadcast from S1 finds no entry of its own and falls back to Ann, and one from S2 finds Ben. Both conversions get the right person, and the order in which the broadcasts arrive no longer matters, because neither of them changes what the other will look up.

A caller could try to work around this by calling setUser just before each measurement. That cannot be made reliable, since the caller does not know which scale's broadcast comes next. The receiver is the one place where the address and the user meet at the moment of conversion, so the choice belongs here.

I considered changing the values of the device map to a small holder with both device and user. That would touch every lookup in onReceive, although only the conversion needs the user. A second map with the same key is smaller and leaves the device lookups as they are. It also lets a user be assigned before the device is registered, which is convenient when the person is chosen before the connection is up.

The shared user stays and keeps its meaning. The program creates one receiver with a connected device, the current user and a listener, and later calls addDevice with a device and setUser with a user. All three calls keep their signatures. Since the second map starts empty, each lookup in that program ends at the shared field, so it converts with the same user as today.

The user guard needs as much care as the conversion. It sits ahead of the switch on the action and returns whenever the shared user is null, so it covers weight and battery messages too. If I changed only the conversion, a program that gives every scale its own user and never sets a shared one would get no callbacks at all. The guard therefore has to ask about the user for this broadcast, not about the field.

So I resolve the user once, from the address extra, before the guard, and pass the same local to convertData. With no shared user and Ben assigned to S2, the present condition stops every broadcast. Under the new one a broadcast from S2 passes, while one from S1 still stops with the same log text. Resolving once also means the guard and the conversion cannot disagree within one call.

A broadcast may carry no address. Then the extra is null, and the lookup must not match anything by accident. HashMap accepts a null key, so I keep null out when assigning: a null MAC is ignored. A lookup with null then always falls through to the shared user, which is the value the guard tests today. The local also needs a name other than mac, because the branches declare that name themselves and Java does not allow it to be declared twice in nested scopes.

Assigning null as a device's user should mean that the device goes back to the shared user. I remove the entry in that case instead of storing null, which keeps the rule simple: an entry in the map is always a real user. Registering a device together with a null user goes through the same path, so it clears any earlier assignment as well. The comments say so, because a reader could otherwise expect null to silence the scale.

The one-argument addDevice leaves an earlier assignment alone. I prefer that to clearing it, since a caller may well register a scale again after a reconnect, and losing Ben at that point would quietly bring the original error back. In the same way, setUser changes only the shared user and never overrides a scale that has its own. Both points go into the comments, as neither is obvious from the method names.

Several comments become false and have to follow. The opening one says that the user from the constructor or setUser is needed for every action, and the one above the guards says setUser must have been called before any callback can fire. Both need the alternative of a device's own user. The constructor's comment should also say that its user is the shared one and may be null. How stored records get their user is a separate question that I leave as it is; it still has to be checked whether they would gain from the same assignment.

A test should register two devices with one shared user, give the second its own, send a real-time broadcast for each, and check which user each result was converted with. It should then clear the assignment and see the second device return to the shared user. A further case leaves the shared user null and expects a callback only for the device that has its own. Finally, a receiver that uses only the constructor, addDevice and setUser should convert with the user set last, which pins down today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Turns the scale service's broadcasts into QNScaleDataListener callbacks for a set of registered
  * devices. Devices are kept in a map keyed by MAC, filled by the constructor and addDevice, and
- * each intent's address extra selects the device to report on. The user given to the constructor
- * or setUser is needed for every action, because onReceive drops all broadcasts while no device or
- * no user is set. The actions handled are real-time measurements, unsteady weight, battery level,
- * connection-state changes, stored records and height-measurement failure; broadcasts whose
- * address is not in the map never reach the listener.
+ * each intent's address extra selects the device to report on. A device can have a user of its own;
+ * every other device shares the user given to the constructor or setUser. One of the two is needed
+ * for every action, because onReceive drops a broadcast while no device is set or while neither
+ * its device's own user nor the shared user is set. The actions handled are real-time
+ * measurements, unsteady weight, battery level, connection-state changes, stored records and
+ * height-measurement failure; broadcasts whose address is not in the map never reach the listener.
  */
 package com.qn.device.out;
 
@@ -36,12 +37,21 @@
      * rather than keeping both.
      */
     private Map<String ,QNBleDevice> devices = new HashMap<>();
+    /**
+     * Users that belong to a single device, keyed by the device's MAC like the map above. It holds
+     * no null key and no null value; a device without an entry uses the shared user.
+     */
+    private Map<String, QNUser> deviceUsers = new HashMap<>();
+    /**
+     * The shared user, for every device that has no entry in deviceUsers.
+     */
     private QNUser user;
     private QNScaleDataListener listener;
 
     /**
      * A null device leaves the map empty, so onReceive ignores every broadcast until addDevice
-     * registers one.
+     * registers one. The user is the shared one; it may be null when each device is given its own
+     * user.
      */
     public DataEventReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
         if(device != null) {
@@ -57,8 +67,48 @@
         }
     }
 
+    /**
+     * Registers a device together with the user who measures on it. A null user leaves the device
+     * with the shared user, even if it had its own before. The one-argument addDevice, in
+     * contrast, keeps a user assigned earlier.
+     */
+    public void addDevice(QNBleDevice device, QNUser deviceUser) {
+        if(device != null) {
+            addDevice(device);
+            setDeviceUser(device.getMac(), deviceUser);
+        }
+    }
+
+    /**
+     * Sets the shared user. Devices that have their own user are not affected.
+     */
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * Gives the device with this MAC its own user, which takes precedence over the shared one. A
+     * null user removes the assignment, so the device goes back to the shared user. The device may
+     * be registered before or after this call; the MAC must equal its getMac().
+     */
+    public void setDeviceUser(String mac, QNUser deviceUser) {
+        if(mac == null) {
+            return;
+        }
+        if(deviceUser == null) {
+            this.deviceUsers.remove(mac);
+        } else {
+            this.deviceUsers.put(mac, deviceUser);
+        }
+    }
+
+    /**
+     * Returns the device's own user, or the shared user if it has none. The result is null when
+     * neither is set. A null MAC always gives the shared user.
+     */
+    private QNUser findUser(String mac) {
+        QNUser deviceUser = deviceUsers.get(mac);
+        return deviceUser != null ? deviceUser : user;
     }
 
     @Override
@@ -67,13 +117,18 @@
             return;
         }
         // These two guards apply to every action, including weight and battery messages that never
-        // use the user, so setUser must have been called before any callback can fire.
+        // use the user, so a shared user or a user for the sending device must have been set before
+        // any callback can fire for that device.
         if(devices.isEmpty()){
             QNLogUtils.logAndWrite("DataEventReceiver", "当前绑定的设备为null");
             return;
         }
 
-        if(user == null){
+        // The user is resolved once per broadcast, so the guard and the conversion below always
+        // work with the same one.
+        String deviceMac = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
+        QNUser currentUser = findUser(deviceMac);
+        if(currentUser == null){
             QNLogUtils.logAndWrite("DataEventReceiver", "当前绑定的用户为null");
             return;
         }
@@ -97,9 +152,9 @@
                         return;
                     }
                     // The result is built from the registered device, the raw scale data and the
-                    // current user, then tagged with the bean's protocol type before it is handed
-                    // on.
-                    QNScaleData qnScaleData = new QNScaleData().convertData(devices.get(mac), data, user);
+                    // user resolved for that device, then tagged with the bean's protocol type
+                    // before it is handed on.
+                    QNScaleData qnScaleData = new QNScaleData().convertData(devices.get(mac), data, currentUser);
                     qnScaleData.a(scaleMeasuredBean.getScaleProtocolType());
                     QNLogUtils.logAndWrite("DataEventReceiver", "获取到实时数据");
 
